The login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log in, so users must close the keyboard and reach for the button. Both keys should submit the form.

In onCreate the only path into login() is the click listener on login_btn. The password field gets no editor-action handling, so pressing Done on the soft keyboard falls back to the framework default for a single-line field, which probably just hides the keyboard. Enter on a hardware keyboard does nothing useful either. Since the password is the last field, the natural finish for the user is that key, and today it leads nowhere.

The fix belongs on the password field itself: an editor-action listener that calls the same login() the button calls. That way the trimming and Locale.ROOT lowercasing of the account, the empty-field toast, the progress dialog and the whole backend-then-IM flow stay in one place. I also set the IME action to Done explicitly, because the keyboard should show a key that matches what it does no matter what the layout declares. I rule out listening for raw key events on the whole activity. That would fire while the account field has focus too, and the editor-action callback already reports both the soft Done key and a hardware Enter.

For hardware Enter the callback can run once for ACTION_DOWN and once for ACTION_UP, and event may be null for soft-keyboard actions. So I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN, and check event for null first. Anything else returns false so the framework keeps its default handling. Returning true on submit stops the keyboard from also moving focus. The progress dialog is shown as non-cancelable, so a second press while a request is in flight probably cannot reach the field. A test should pin that Done sends the same post as the button, that an empty password still shows not_allow_empty, and that an ACTION_UP Enter does not start a second login.

Take account " Alice" and password "secret". Pressing Done on the password field today does not log in. With the listener, it calls login(), which posts userName "alice" with the MD5 of "secret", exactly as a button tap would. With an empty password, Done now shows the not_allow_empty toast and no request is made.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -95,6 +98,20 @@
         setContentView(R.layout.login_activity);
         accountEdit = (EditText) findView(R.id.login_account_edit);
         passwordEdit = (EditText) findView(R.id.login_password_edit);
+        // The Done key, or Enter on a hardware keyboard, submits the form just like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().getBooleanExtra(KICK_OUT, false)) {
             Toast.makeText(this, R.string.kick_out_tip, Toast.LENGTH_LONG).show();
         }
